Dragging a music clip several times in a row leaves one undo step per drag, so the user has to undo repeatedly to get the clip back to where it started. There is no way today to treat a run of drags on the same clip as one step. Let a finished drag take in the drag that directly follows it, so that one undo restores the position and tracks from before the first, and one redo restores the result of the last. Drags that do not belong together must be refused and left unchanged. Drags that nobody combines must behave as they do now.

Each DragMusicAction stands for exactly one move. As the class comment says, execute and undo run the same swap: the ranges in the fields go onto the clip, and if the editor knows the clip, its current ranges are saved into the fields before being overwritten. After execute, timelineRange and innerRange therefore hold the state from before that one drag. Nothing lets two such actions become one, so a clip nudged three times costs three undos.

Take a clip at 0–2000 that is dragged to 1000–3000 and then to 4000–6000. The first action ends up holding 0–2000 and the second 1000–3000. Today the first undo gives 1000–3000 and only the second gives 0–2000. After combining, a single undo of the first action writes 0–2000 onto the clip. During that undo the swap saves the editor's current 4000–6000 into the fields, so the next execute goes straight to 4000–6000.

That example also shows how little has to move between the two objects. The swap reads the outgoing ranges from the editor, not from a stored target, so the earlier action already holds the right ranges for undo and picks up the right ones for redo by itself. Copying ranges from the later action would be wrong: it holds 1000–3000, the intermediate position, and undo would stop there.

The element lists do not work that way. execute installs newElements and undo installs oldElements, and neither list is refreshed from the current tracks. The earlier action's oldElements is already right, being the list meant for before the first drag. Its newElements describes the tracks after the first drag only, so a redo would put the clip at 4000–6000 beside a track list prepared for 1000–3000. That list has to come from the later action. I copy it into a fresh ArrayList so that later changes to the absorbed action's list cannot leak into the surviving one.

All this holds only while both actions have been executed and not undone. Before execute, the range fields hold the drag target, and after an undo they hold the dragged ranges again. The fields look the same in either state, so the action needs a marker of its own. I add a private boolean, holdsPreDragRanges, which execute sets and undo clears.

The marker cannot simply be true after every execute. When the editor has no info for the clip's id, the range fields keep their values, so they still hold the target and not the earlier position. Combining on top of that would promise an undo that cannot be delivered. Setting the marker from musicInfoOf != null covers this case, and absorb then declines. I leave that case's own undo behaviour alone, since it is a separate question.

The other refusals follow from what one action can represent. The two must share the editor and the manager, refer to the same clip id, and have the same action type, because a combined step has only one type to report. An action also cannot absorb itself. I compare ids with Intrinsics.areEqual, not by object identity of the clip, because two drags may well carry separate MusicItem instances for one clip. Every check comes before any assignment, so a refusal leaves both actions as they were, and the boolean result tells the caller which case it got.

One condition I cannot check from the two objects is that nothing else ran between the drags. If another edit of the clip sat in between, combining would skip over it. The method's comment makes that the caller's duty. EditCommandDispatcher already branches on DragMusicAction, so it is probably the natural place to decide when drags form a run, though how it keeps its history still has to be checked. On success the absorbed action must be dropped from that history, and I clear its marker so it cannot be absorbed a second time.

I considered having execute merge automatically, but an action knows nothing about its predecessor, and silently changing what an undo step covers would surprise existing callers. An explicit call keeps that choice outside. For drags nobody combines, the only difference is the marker being written after replaceTracks, which affects neither the ranges nor the lists.

A test should run the two-drag example, absorb the second action into the first, and check that one undo gives 0–2000 with the first oldElements, and that the following execute gives 4000–6000 with the second newElements. Three drags absorbed one after another should still undo to 0–2000. The refusals deserve cases too: a later action not yet executed, an earlier one already undone, a different clip id, and a clip the editor does not know. Each should return false and leave newElements as it was.

@@ -5,6 +5,9 @@
  * the editor knows the clip, it saves the editor's current ranges into the fields before
  * overwriting them. Each call therefore leaves the fields holding what the next call must restore.
  * execute installs newElements and undo installs oldElements.
+ *
+ * A finished drag can absorb the drag that directly follows it on the same clip. The pair then
+ * counts as one step: undo goes back to before the first drag, execute returns to after the last.
  */
 package editor.music.action;
 
@@ -41,6 +44,11 @@
     public EditorStruct.TimelineRange timelineRange;
     public EditorStruct.TimelineRange innerRange;
     /**
+     * True only while the two ranges above are the editor's values from before the drag, that is
+     * after an execute for which the editor knew the clip and until the next undo.
+     */
+    private boolean holdsPreDragRanges;
+    /**
      * Both lists start empty in the constructor; if nothing is added to them, replaceTracks
      * receives an empty list.
      */
@@ -70,6 +78,37 @@
         this.musicManager = effectTrackList;
         this.oldElements = new ArrayList<>();
         this.newElements = new ArrayList<>();
+    }
+
+    /**
+     * Takes in a later drag of the same clip, so that both are undone and redone as one step.
+     * Both drags must have been executed, and nothing else may have changed the clip or its tracks
+     * between them; the caller has to make sure of the latter.
+     * [next] The drag that was executed directly after this one.
+     * Returns true when next was absorbed; the caller must then drop it from its history. Returns
+     * false when the two do not belong together; both actions are then left as they were.
+     */
+    public final boolean absorb(DragMusicAction next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next == this || !this.holdsPreDragRanges || !next.holdsPreDragRanges) {
+            return false;
+        }
+        if (this.editor != next.editor || this.musicManager != next.musicManager) {
+            return false;
+        }
+        // A combined step has a single type, and with it a single description.
+        if (this.type != next.type) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getMusic().id, next.getMusic().id)) {
+            return false;
+        }
+        // The ranges stay as they are: they already hold the state before the first drag, and undo
+        // reads the final ranges from the editor. Only the list for redo has to come from next.
+        this.newElements = new ArrayList<>(next.newElements);
+        // An absorbed drag must not be absorbed a second time.
+        next.holdsPreDragRanges = false;
+        return true;
     }
 
     @Override
@@ -120,6 +159,8 @@
         }
         // This runs whether or not the editor knew the clip, so the track list always changes.
         this.musicManager.replaceTracks(this.newElements, 3);
+        // Without editor info the fields still hold the drag target, not the earlier ranges.
+        this.holdsPreDragRanges = musicInfoOf != null;
     }
 
     @Override
@@ -170,5 +211,7 @@
         }
         // Restores the element list kept for undo instead of newElements.
         this.musicManager.replaceTracks(this.oldElements, 3);
+        // The fields no longer describe the state before the drag until execute runs again.
+        this.holdsPreDragRanges = false;
     }
 }
